When the display format screen is recreated while it is open, for example by a rotation or after the system has killed the process in the background, it goes back to the format that the caller passed in. A user who has already switched from decimal to hexadecimal loses that choice without notice, and a back press then returns the old format to the caller. The screen should keep the format the user last chose through any recreation and return that one. A screen opened for the first time, and the shape of the returned result, should stay as they are.

The cause is in `applyDisplayFormatFromIntent`. `onCreate` calls it every time it runs, and it always reads `DISPLAY_FORMAT_KEY` from the intent, compares the string with `NumberFormat.DECIMAL.key` and passes the outcome to `viewModel.setVisible`. The intent holds what the caller asked for when the screen was opened, and nothing here updates it when the user picks something else. So the starting value is right on the first creation only, and on every later creation it can be out of date.

A rotation makes this especially awkward, because the view model outlives the old activity instance and still holds the user's choice when the new instance starts. The new `onCreate` then overwrites that correct value with the one from the intent. After process death the view model is new, so the choice is really gone, and the intent is the only source that the present code has left.

Take a caller that passes the DECIMAL key. The first `onCreate` calls `setVisible(true)`. The user switches to hexadecimal, so the visible value is false, and then rotates the device. Today the second `onCreate` finds the DECIMAL key in the intent again and calls `setVisible(true)`, and a back press returns the DECIMAL key. With the choice saved, the state holds the HEXA key, the comparison with DECIMAL gives false, and the back press returns the HEXA key.

The opposite case fails in the same way. The caller passes the HEXA key, the user picks decimal, and the process is killed while another app is in front. Today the recreated screen compares HEXA with DECIMAL, sets false and later returns HEXA. With the saved state it reads the DECIMAL key, sets true and returns DECIMAL. In both cases the caller receives a well-formed `RESULT_OK` with the wrong format in it, so it has no way to notice the loss.

The smallest remedy would be to call `setVisible` only when `savedInstanceState` is null. That repairs rotation, because the retained view model already has the right value. It does not repair process death: the new view model would never be given a format at all, and an unset value counts as HEXA when the result is built. A caller that passed DECIMAL could then get HEXA back from a user who touched nothing, which is worse than today.

I also consider moving the saved value into the view model through a saved state handle. The view model comes from an injected factory, so this would probably mean changing the factory and the view model's constructor too. The activity already translates between format keys and the visible flag in both directions, so it is the natural owner of one more such translation. Writing the choice back into the activity's own intent is no better, since such a change is not kept when the process dies.

So I override `onSaveInstanceState` and store the key of the format on screen under a separate `STATE_DISPLAY_FORMAT` name. `applyDisplayFormat` takes the `savedInstanceState` bundle, reads that key first, and falls back to the intent extra when there is no bundle or no saved key. I store the format key and not the raw boolean because both sources then go through the same comparison with `NumberFormat.DECIMAL.key`, and because a missing string is null, which makes the fallback simple. A missing boolean would look the same as hexadecimal.

Saving and returning must agree on what the current format is. At present that decision sits inside `finishWithResult`, in two branches that differ only in the key they put in the intent. I move it into `displayedFormatKey`, which gives DECIMAL when the visible value is true and HEXA otherwise, including when the value is null. Both `onSaveInstanceState` and `finishWithResult` call it, so the format that is saved cannot drift from the format that would be returned at the same moment. I leave its return type inferred, so it simply follows the type of `key`.

With the branches gone, `finishWithResult` needs no parameters. Its `isFinished` argument is never read, and its `activity` argument is always the activity itself, so the method can use its own members directly. The order inside it stays the same: set the result, finish, then apply the reverse slide when `hasBottomNavigation` is true. The observer still calls it for every value it receives, so the moment at which the screen closes does not move. `onCreate` now calls `observeChanges` itself, after the starting format is set, which is the same order as before.

On the calling side, `EditCustomParameterActivity` starts this screen through `createIntent` and `startActivityForResult`. The signature of `createIntent` and the `DISPLAY_FORMAT_KEY` extra stay as they are, and the result code is still `RESULT_OK`. The only difference for a caller is that, after a recreation, the returned key is the one the user chose. On a first creation the bundle is null, so a missing extra or an unknown key still gives false and ends as HEXA.

Timing is safe as well. The starting format is set within `onCreate`, so a value exists before the system can ask for the state. On rotation, writing the restored format into the retained view model sets the value it already has. Views that restore their own checked state after `onCreate` should agree with it, because they were saved together with the same choice, though I still have to check that against the layout. The comment at the top of the file says that `onCreate` takes the format from the intent, so it has to describe the saved choice too.

A test should open the screen with the DECIMAL key, switch to hexadecimal, recreate the activity, press back and expect the HEXA key with `RESULT_OK`, and then do the same in the other direction. Recreating an activity in a test normally keeps the view model, so process death needs its own case, in which a fresh instance starts from a saved bundle whose format differs from the intent. Two more cases should pin down what must not move: a first opening with the DECIMAL key returns DECIMAL untouched, and one without the extra returns HEXA.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a parameter's number is displayed and hands the choice back to the
- * caller. createIntent passes the current format under DISPLAY_FORMAT_KEY, and onCreate turns it
- * into the view model's visible flag, where the DECIMAL key means true. A back press raises the
- * view model's back-pressed flag. Its observer then puts the DECIMAL or HEXA key in a RESULT_OK
- * intent under that same key and finishes.
+ * caller. createIntent passes the current format under DISPLAY_FORMAT_KEY, and the first onCreate
+ * turns it into the view model's visible flag, where the DECIMAL key means true. The format on
+ * screen is kept in the saved instance state, and a recreated screen starts from that format and
+ * not from the intent. A back press raises the view model's back-pressed flag. Its observer then
+ * puts the DECIMAL or HEXA key in a RESULT_OK intent under DISPLAY_FORMAT_KEY and finishes.
  */
 package com.prilenia.ui8.zwavesettings.parameterdisplayformat
 
@@ -35,6 +36,10 @@
     companion object {
         private const val DISPLAY_FORMAT_KEY = "DISPLAY_FORMAT_KEY"
 
+        // Keeps the format on screen while the activity is recreated. It is separate from the
+        // intent extra, which still holds the format that the caller passed in.
+        private const val STATE_DISPLAY_FORMAT = "STATE_DISPLAY_FORMAT"
+
         @JvmStatic
         fun createIntent(context: Context?, formatDisplayed: String): Intent {
             return Intent(context, ParameterDisplayFormatActivity::class.java).apply {
@@ -57,50 +62,61 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        applyDisplayFormatFromIntent()
+        applyDisplayFormat(savedInstanceState)
+        observeChanges()
     }
 
-    private fun applyDisplayFormatFromIntent() {
-        val stringExtra = intent?.getStringExtra(DISPLAY_FORMAT_KEY)
+    /**
+     * Sets the format that the screen starts with. A recreated screen continues with the format it
+     * showed before, and only a newly opened one takes the format from the intent.
+     */
+    private fun applyDisplayFormat(savedInstanceState: Bundle?) {
+        val formatKey = savedInstanceState?.getString(STATE_DISPLAY_FORMAT)
+            ?: intent?.getStringExtra(DISPLAY_FORMAT_KEY)
+
         // A missing extra, or any key other than DECIMAL, gives false, so an unchanged screen
         // later returns the HEXA key.
-        val isVisible = stringExtra == NumberFormat.DECIMAL.key
-
-        viewModel.setVisible(isVisible)
-        observeChanges()
+        viewModel.setVisible(formatKey == NumberFormat.DECIMAL.key)
     }
 
     private fun observeChanges() {
         // Back presses reach the view model before the parent back handling, and this observer
         // turns that flag into the result and the finish.
         viewModel.isBackPressed().observe(this) {
-            finishWithResult(this, it)
+            finishWithResult()
         }
     }
 
-    // Reports the chosen number format back to the caller and closes the screen.
-    private fun finishWithResult(activity: ParameterDisplayFormatActivity, isFinished: Boolean?) {
-        // The LiveData value is nullable, so an unset value counts as false and leads to HEXA;
-        // both branches report RESULT_OK.
-        if (activity.viewModel.getVisibleLiveData().value == true) {
-
-            val intent = Intent()
-            intent.putExtra(DISPLAY_FORMAT_KEY, NumberFormat.DECIMAL.key)
-            activity.setResult(Activity.RESULT_OK, intent)
+    /**
+     * The key of the format on screen, used for both the saved state and the result. The LiveData
+     * value is nullable, so an unset value counts as false and leads to HEXA.
+     */
+    private fun displayedFormatKey() =
+        if (viewModel.getVisibleLiveData().value == true) {
+            NumberFormat.DECIMAL.key
         } else {
-
-            val intent = Intent()
-            intent.putExtra(DISPLAY_FORMAT_KEY, NumberFormat.HEXA.key)
-            activity.setResult(Activity.RESULT_OK, intent)
-
+            NumberFormat.HEXA.key
         }
 
-        activity.finish()
+    // Reports the chosen number format back to the caller and closes the screen.
+    private fun finishWithResult() {
+        val result = Intent()
+        result.putExtra(DISPLAY_FORMAT_KEY, displayedFormatKey())
+        setResult(Activity.RESULT_OK, result)
+
+        finish()
         // The reverse slide is applied right after finish, under the same resource flag that chose
         // the entry transition in onCreate.
-        if (activity.resources.getBoolean(R.bool.hasBottomNavigation)) {
-            activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        if (resources.getBoolean(R.bool.hasBottomNavigation)) {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process, so the format is
+        // saved here for both cases.
+        outState.putString(STATE_DISPLAY_FORMAT, displayedFormatKey())
     }
 
     override fun onBackPressed() {
